The comment list tests claim that every stored comment is listed newest-first, but they only read two rows: position 0 and position 20. A list that drops, repeats or reorders anything in between would still pass. The check for a comment posted from the detail page only looks at the top row, not at what happens to the earlier comments. Nothing checks that of two comments posted in turn, the later one comes first. The tests should compare every row against what is stored, check the whole list after posting, and cover two posts in a row.

The first test pads item 1002 to 21 stored comments and opens the list through the dispatch service. It waits until the adapter's item count equals the server's count. Then it makes exactly two content checks. Row 0 must match the content of the server's first stored comment, and row 20 must read "第21条评论". The test's name and the file's header both promise that every stored comment is listed newest-first. The count check shows that the right number of rows arrived. It does not show that they are the right rows, or that they are in the right order.

Take the padded item as an example. With two existing comments, the loop adds indices 2 through 20, giving 21 entries. Suppose the screen showed entries 5 and 6 swapped, or showed entry 7 twice and left out entry 8. The count would still be 21, row 0 would still match the server's first entry, and row 20 would still be "第21条评论". The test would pass. For a test whose subject is ordering, that is the main gap.

The fix is to read every row and compare the whole sequence with the whole stored sequence. `contentAt` already does the hard part for one position: it scrolls, measures and lays out on the 720x1280 frame so that a holder is bound. A small helper can loop over the adapter's item count, call `contentAt` for each position, and collect the texts into a list.

A second helper builds the matching list from `server.commentsOf(id)`. It reads `get(i).get("content").getAsString()` the same way the current position-0 assertion does. With both lists in hand, one `assertEquals` on two `List<String>` values covers every position. When it fails, it prints both sequences, which says far more than a single mismatched string. I keep the explicit "第21条评论" check at position 20 next to it. It pins a concrete value that does not depend on reading the server back.

The second half of the first test is really a separate scenario. It logs in with "token-1002", builds a `NewsDetailActivity` for 1002, and records `before`. It waits for the web view to load, opens the comment dialog, types "新鲜的评论", sends, and waits for the server list to grow by one. Then it reopens the list and checks only that row 0 is the new text. Folded into the same method, a failure in the posting half hides behind the name of the listing test.

Also, the check after reopening says nothing about the comments that were already there. A screen that showed the new comment on top but lost or reshuffled the older ones would pass. So I give posting its own test. I open the list, wait for it to load, and record every row the screen showed. Then I post and reopen, and expect exactly the new text followed by the recorded rows in the same order.

Recording what the screen showed, rather than what the server holds, makes the expectation about the screen's own behaviour before and after. The server's order matters only in that the first test has already tied the two together. This rests on the server probably inserting a new comment at the front. That agrees with what the current test already expects: row 0 is the new comment, and before posting row 0 equals the server's first entry.

The posting steps are needed twice now, so I extract them into a helper that takes the item id, the token and the text. It keeps the current sequence exactly. It logs in and builds the detail activity with the "id" extra. It takes the count before the send, waits for `getLastLoadDataWithBaseURL` to be non-null, and clicks `go_edit_comment`. It fills `commonres_edit_comment_content` in `ShadowDialog.getLatestDialog()`, clicks send, and waits until the stored count is one higher.

Because the count is still taken before the send, the helper asserts that exactly one comment was stored per call. The lambda captures `id` and `before`, which are effectively final, so it compiles as the current inline lambdas do. The 5000 ms waits stay as they are.

With the helper in place, I add the case that actually exercises "newest posted first". I post "先发的评论" and then "后发的评论" from two fresh detail pages and reopen the list. Once the adapter count equals the stored count, row 0 must be the later text and row 1 the earlier one. The old test could not tell newest-first from oldest-first with only one post: the new comment was also the only new one.

For the second call, `getLatestDialog` should return the dialog opened by the second detail page, since it is the most recently shown. I will confirm that the second send lands, which the helper's count wait already asserts.

The tests share the server's stored comments for 1002, and the first test mutates them by padding. So no new expectation may rest on a fixed starting count. The padding loop already starts from the current size. The posting test compares against rows it reads at run time, and the two-post test takes the total from the server after posting. All three hold whatever order JUnit picks. The empty-view test for 1003 touches no 1002 data and stays as it is.

Needed imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. The header comment gets reworded to name the stronger checks and the new two-post case. No check is loosened: the position-0 comparison is subsumed by the full-list comparison, and the "新鲜的评论" top-row check survives as the first expected element. Under the new lines, a padded list of 21 has all 21 positions compared. After one post, the reopened list has all of its rows compared, instead of just one.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment list screen opened through the ARouter dispatch service. openList returns the
  * screen's RecyclerView, and contentAt forces a layout so that a row at any position is bound and
- * its text can be read. The tests check that every stored comment is listed newest-first, that a
- * comment posted from the detail page appears on top when the list is reopened, and that an item
- * with no comments ends on the empty view.
+ * its text can be read. The tests check that every stored comment is listed, row by row, in the
+ * newest-first order the server keeps, that a comment posted from the detail page appears on top of
+ * the earlier ones when the list is reopened, that of two comments posted in turn the later one is
+ * listed first, and that an item with no comments ends on the empty view.
  */
 package com.fenmevik.component.commonpage.mvp.comment.list;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenmevik.component.commonpage.CommonPageTesting.login;
 import static com.fenmevik.component.commonpage.CommonPageTesting.logout;
@@ -69,6 +73,47 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
+    /**
+     * Reads the content of every row, in adapter order.
+     */
+    private static List<String> contentsOf(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            contents.add(contentAt(rows, position));
+        }
+        return contents;
+    }
+
+    /**
+     * The content of every stored comment of the item, in the order the server keeps them.
+     */
+    private List<String> storedContentsOf(String id) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.commentsOf(id).size(); i++) {
+            contents.add(server.commentsOf(id).get(i).get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /**
+     * Signs in, sends the text through the comment dialog of the item's detail page and waits until
+     * the server has stored exactly one more comment.
+     */
+    private void postFromDetail(String id, String token, String text) {
+        login(token);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id)).setup().get();
+        // The count is taken before the send, so exactly one new comment is expected.
+        int before = server.commentsOf(id).size();
+        assertTrue(Idle.until(() -> web(detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null, 5000));
+        detail.findViewById(R.id.go_edit_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.fenmevik.component.commonres.R.id.commonres_edit_comment_content)).setText(text);
+        dialog.findViewById(com.fenmevik.component.commonres.R.id.commonres_edit_comment_send).performClick();
+        // The server list grows by one once the send has been stored.
+        assertTrue(Idle.until(() -> server.commentsOf(id).size() == before + 1, 5000));
+    }
+
     @Test
     public void listsEveryCommentOfTheItemWithTheNewestPostedFirst() {
         // Pads the list to 21 entries by appending at the end. An entry at index i gets the text
@@ -85,26 +130,40 @@
         // Waits until every stored comment is in the adapter, showing the screen loads all of
         // them.
         assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == server.commentsOf("1002").size(), 5000));
-        assertEquals(server.commentsOf("1002").get(0).get("content").getAsString(), contentAt(rows, 0));
+        // Every row shows the stored comment at the same index, so the screen keeps the server's
+        // newest-first order and drops or repeats nothing.
+        assertEquals(storedContentsOf("1002"), contentsOf(rows));
         assertEquals("第21条评论", contentAt(rows, 20));
+    }
 
-        login("token-1002");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1002")).setup().get();
-        // The count is taken before the send, so exactly one new comment is expected.
-        int before = server.commentsOf("1002").size();
-        assertTrue(Idle.until(() -> web(detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null, 5000));
-        detail.findViewById(R.id.go_edit_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.fenmevik.component.commonres.R.id.commonres_edit_comment_content)).setText("新鲜的评论");
-        dialog.findViewById(com.fenmevik.component.commonres.R.id.commonres_edit_comment_send).performClick();
-        // The server list grows by one once the send has been stored.
-        assertTrue(Idle.until(() -> server.commentsOf("1002").size() == before + 1, 5000));
+    @Test
+    public void aCommentPostedFromTheDetailPageIsListedAboveTheEarlierOnes() {
+        RecyclerView rows = openList("1002");
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == server.commentsOf("1002").size(), 5000));
+        List<String> earlier = contentsOf(rows);
 
-        // A freshly opened list must show the new comment at position 0.
+        postFromDetail("1002", "token-1002", "新鲜的评论");
+
+        // A freshly opened list must show the new comment at position 0, followed by every row the
+        // list showed before, in the same order.
         RecyclerView again = openList("1002");
-        assertTrue(Idle.until(() -> again.getAdapter().getItemCount() == before + 1, 5000));
-        assertEquals("新鲜的评论", contentAt(again, 0));
+        assertTrue(Idle.until(() -> again.getAdapter().getItemCount() == earlier.size() + 1, 5000));
+        List<String> expected = new ArrayList<>();
+        expected.add("新鲜的评论");
+        expected.addAll(earlier);
+        assertEquals(expected, contentsOf(again));
+    }
+
+    @Test
+    public void ofTwoCommentsPostedInTurnTheLaterOneIsListedFirst() {
+        postFromDetail("1002", "token-1002", "先发的评论");
+        postFromDetail("1002", "token-1002", "后发的评论");
+        int total = server.commentsOf("1002").size();
+
+        RecyclerView rows = openList("1002");
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == total, 5000));
+        assertEquals("后发的评论", contentAt(rows, 0));
+        assertEquals("先发的评论", contentAt(rows, 1));
     }
 
     @Test
